This wrapper decides per layout direction whether c and d forward to the wrapped insets. That decision is only reachable by calling c or d, and both need a density. A caller that wants to know whether a side is reported for a direction has no density-free way to ask. Add public checks for c and d that answer this, with c and d results unchanged.

Today c and d each work out a side bit inline from the layout direction. For c, Ltr gives 4 and anything else gives 1. For d, Ltr gives 8 and anything else gives 2. Each bit is then tested against the literal 31, and the method forwards to the wrapped insets only when the test passes. The answer to "is this side reported for this direction" exists only inside those methods. Both take a da0 density, so anyone who only wants that yes/no has to produce a density and call through. Even then, a zero result cannot be told apart from the wrapped insets legitimately returning zero.

I will pull the decision out into two public methods, reportsC and reportsD. Each takes just an i81 layout direction and returns whether the side bit lies in the mask. c and d will call them, so there is a single place where the bit and mask logic lives. The query can never disagree with what c and d actually do. I will also name the mask as a public constant, SIDES, next to the insets field, so the checks read against a name instead of a bare 31.

A more general option would be to make the mask a constructor parameter. That touches equals, hashCode and toString as well, and the labels in toString only describe the fixed mask. That is a larger change than what is asked. I leave hashCode's 0x1f literal and toString alone, since neither changes behaviour here.

The behaviour of c and d stays exactly as it is. With density anything and layoutDirection i81.Ltr, c currently computes 4, sees 4 & 31 = 4, and returns insets.c(density, Ltr). Under the new lines, reportsC(Ltr) computes 4 & SIDES = 4, returns true, and c returns the same value. For a non-Ltr direction, d currently computes 2, sees 2 & 31 = 2, and forwards. reportsD gives the same 2 and true, and d forwards just as before. A null direction fails the equality check against i81.Ltr in both versions, so it falls to the non-Ltr bit, as today.

Because every bit either direction can produce lies inside 0x1f, both new methods currently return true for every input. That is correct for this mask, and the comments say so. A test should pin down reportsC and reportsD returning true for Ltr and for a non-Ltr direction. It should also check that c and d still return the wrapped insets' values for both directions. a staying zero and b passing through are not touched.

@@ -9,6 +9,9 @@
 public final class SidedInsets implements InsetsProvider {
 
     public final InsetsBase insets;
+
+    /** Fixed side mask that c and d check their side bit against. */
+    public static final int SIDES = 0x1f;
 
     public SidedInsets(InsetsBase insets) {
         this.insets = insets;
@@ -30,13 +33,7 @@
 
     @Override
     public int c(da0 density, i81 layoutDirection) {
-        // side bit for this layout direction, checked against the fixed 0x1f side mask
-        int i;
-        if (layoutDirection == i81.Ltr) i = 4;
-        else i = 1;
-        // Ltr gives 4 and any other direction gives 1, and both survive the mask (4 & 31 = 4, 1 &
-        // 31 = 1), so the wrapped c value is returned for either direction.
-        if ((i & 31) != 0) {
+        if (reportsC(layoutDirection)) {
             return this.insets.c(density, layoutDirection);
         }
         return 0;
@@ -44,17 +41,35 @@
 
     @Override
     public int d(da0 density, i81 layoutDirection) {
-        // side bit for this layout direction, checked against the fixed 0x1f side mask
-        int i;
-        if (layoutDirection == i81.Ltr) i = 8;
-        else i = 2;
-        // Ltr gives 8 and any other direction gives 2 (8 & 31 = 8, 2 & 31 = 2), so d likewise
-        // forwards to the wrapped insets for both directions.
-        if ((i & 31) != 0) {
+        if (reportsD(layoutDirection)) {
             return this.insets.d(density, layoutDirection);
         }
         return 0;
 
+    }
+
+    /**
+     * Tells whether c forwards to the wrapped insets for this layout direction, without needing a
+     * density. Ltr gives side bit 4 and any other direction gives 1; both survive the mask (4 & 31
+     * = 4, 1 & 31 = 1), so this is true for either direction.
+     */
+    public boolean reportsC(i81 layoutDirection) {
+        int i;
+        if (layoutDirection == i81.Ltr) i = 4;
+        else i = 1;
+        return (i & SIDES) != 0;
+    }
+
+    /**
+     * Tells whether d forwards to the wrapped insets for this layout direction. Ltr gives side bit
+     * 8 and any other direction gives 2 (8 & 31 = 8, 2 & 31 = 2), so this is likewise true for
+     * both directions.
+     */
+    public boolean reportsD(i81 layoutDirection) {
+        int i;
+        if (layoutDirection == i81.Ltr) i = 8;
+        else i = 2;
+        return (i & SIDES) != 0;
     }
 
     @Override
